The message list mixes likes and replies in one sequence, and a user with many likes has to scroll past them to find actual replies. The screen that owns the list should be able to show everything, only likes or only replies, and switch without loading again. It should also be able to ask how many loaded messages belong to each group. Everything stays the default, an unknown choice is rejected, and emptying the list keeps the current choice. The first message handed to callers must remain the first loaded one, whatever is on display.

The adapter already knows two kinds of message. When it binds a row it looks at belong_type: "0" or "2" gives a row with only the like icon, and anything else gives a row with the reply text. That distinction stops at the look of the row. Every message in tipMessages gets a position, getItemCount is the size of that list plus one for the footer, and the owner has no way to ask for one kind.

The owner could approximate this today by sorting messages before it hands them over, calling clear and then addItems with a subset. That would make the owner repeat the belong_type test, which lives here, and keep its own full copy of the data. It would also change what getFirstItem returns, because that method reads index 0 of whatever was last handed in. I would rather have the adapter own the choice, since it holds both the messages and the rule.

The design is a second list. tipMessages keeps its meaning as everything loaded, in load order, and shownMessages holds the ones the current filter lets through. Binding and counting move to shownMessages, while getFirstItem keeps reading tipMessages. Both lists hold references to the same entities, so the extra cost is one reference per shown message.

The alternative that needs least code is to keep every row and set the unwanted ones to GONE inside onBindViewHolder. I don't want that: a RecyclerView still gives a hidden row a position, hidden rows can keep their layout space and margins, and getItemCount would go on counting them. Working out the nth matching message on every bind is another option, but it walks the list again for each row for no gain.

For the rule itself I pull the belong_type test into one small helper, isLike, and use it both for the row's look and for the filter. If the two were written separately they could drift, and a row with a like icon might turn up among the replies. The literal stays on the left of equals, so a null belong_type still gives false and counts as a reply, exactly as such a row is drawn now.

Take four loaded messages whose belong_type values are "0", "1", "2" and null. At present getItemCount gives 5, positions 0 to 3 are those messages, and position 4 is the footer. With the likes filter, shownMessages holds the "0" and "2" messages, getItemCount gives 3, position 1 binds the "2" message and position 2 is the footer. With the replies filter the "1" and null messages remain, so the count is again 3.

getItemViewType needs no new logic, because it compares position + 1 with getItemCount and so follows the shown list by itself. Its comment does need a touch, though: it says that 5 messages make a count of 6, which from now on is true of shown messages and not of loaded ones. The comment above the lookup in the bind method has the same problem, so I word it in terms of shown messages too.

getFirstItem deserves a deliberate decision. Its documentation promises index 0 and an IndexOutOfBoundsException on an empty list. An owner probably uses it to learn about the head of the loaded data, and that should not depend on what the user is looking at. In the example above, under the replies filter, it still returns the "0" message even though that row is not on display. I say so in its comment, because someone could reasonably expect the first visible row instead.

addItems appends to the full list first and then passes the same batch through the filter. Under the default filter every message goes through without its type being read, so rows, order and count come out as they do now. Under a narrower filter, a page of nothing but likes arriving while replies are on display adds no rows, yet those likes are kept and appear as soon as the filter allows them.

clear has to empty both lists; forgetting the second would leave rows on screen for messages that are gone. It leaves the filter alone, in the same way as its comment already says the footer keeps its state. A refresh is a clear followed by addItems, and a user who has chosen replies would not expect a refresh to bring the likes back. MessageCommentActivity makes just those calls and then sets footer state 2, and since it never picks a filter it keeps the full list.

A filtered list can be empty while the loaded list is not, and the owner should be able to tell those cases apart, for instance to show a hint or to fetch more. That is why I add countFor, which counts over tipMessages for any of the three choices, whichever one is active. In the example it gives 4 for all, 2 for likes and 2 for replies. It also suits a label on a tab, and nobody outside has to repeat the type test.

The choices are int constants, in keeping with the int footer state this class already has. An unknown value could quietly fall back to showing everything, but then a mistaken call would look like a filter that does nothing. I throw IllegalArgumentException from both setFilter and countFor, and the check comes before any state changes, so a rejected call leaves the list as it was. Choosing the filter already in force returns early and avoids a pointless rebind.

One thing remains for the owner to watch. If it loads further pages when the user scrolls to the end, a narrow filter may leave too few rows to scroll at all, and loading might then stall. That has to be checked in whichever screen offers the filter; the adapter can't request a page on its own initiative, and countFor gives the screen what it needs to decide. The footer row stays under every filter because the extra one in getItemCount is unconditional.

A test should load the four-message example and pin the item count and the footer position under each filter, then go back to all and check that the original order returns. It should add a mixed batch while a filter is active, check that clear leaves a count of 1 with the filter still set, and check that getFirstItem is unaffected by filtering. A null belong_type landing among the replies and an unknown filter value being refused with the previous filter intact are the last two cases I would fix in place.

@@ -5,6 +5,8 @@
  * Tapping the avatar opens the sender's home page, and tapping the row opens SystemPostActivity
  * for the message's belong_id. footerState starts at -1, which hides the footer until the owner
  * calls setFooterState, and the footer's retry text posts message 1 to the owner's Handler.
+ * setFilter narrows the rows to likes or to replies; hidden messages stay loaded, so switching
+ * the filter needs no new request.
  */
 package com.galteno.forum.activity.adapter;
 
@@ -33,10 +35,27 @@
 
 public class TipMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * Choices for setFilter and countFor. Likes are the messages whose row shows the like icon,
+     * replies are all the others.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_LIKES = 1;
+    public static final int FILTER_REPLIES = 2;
+
     private Context context;
 
     private LayoutInflater inflater;
+    /**
+     * Every loaded message in load order, whether or not the filter shows it.
+     */
     private List<TipMessageEntity> tipMessages;
+    /**
+     * The messages of tipMessages that pass the filter, in the same order. Row positions index
+     * this list.
+     */
+    private List<TipMessageEntity> shownMessages = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     /**
      * -1 and any value outside 1 to 3 hide the footer row entirely, so a new adapter shows no
@@ -71,8 +90,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MessageViewHolder){
             MessageViewHolder messageHolder=(MessageViewHolder)holder;
-            // Message positions always come before the footer's, so this index is in range.
-            final TipMessageEntity message=tipMessages.get(position);
+            // Positions of shown messages always come before the footer's, so this index is in
+            // range.
+            final TipMessageEntity message=shownMessages.get(position);
             ImageUtils.loadAvatar(context,messageHolder.friendHead,message.getFriend_icon());
             messageHolder.friendHead.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,10 +123,9 @@
             }
             messageHolder.replyTime.setText("" + message.getTime());
 
-            // belong_type is a string. "0" or "2" shows only the like icon, while "1" or any other
-            // value shows the reply text. Calling equals on the literal means a null belong_type
-            // falls to the else branch instead of throwing.
-            if ("0".equals(message.getBelong_type())||"2".equals(message.getBelong_type())){
+            // A like shows only the like icon, any other message shows the reply text. The filter
+            // uses the same test, so a row always looks like the group it is listed in.
+            if (isLike(message)){
                 messageHolder.likeButton.setVisibility(View.VISIBLE);
                 messageHolder.replyContent.setVisibility(View.GONE);
             }else {
@@ -163,7 +182,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 messages getItemCount is 6, so position 5 returns the footer type 1.
+        // With 5 shown messages getItemCount is 6, so position 5 returns the footer type 1.
         if (position+1==getItemCount()){
             return 1;
         }
@@ -172,7 +191,7 @@
 
     @Override
     public int getItemCount() {
-    return tipMessages.size() + 1;
+        return shownMessages.size() + 1;
     }
 
     public void setFooterState(int state) {
@@ -181,27 +200,97 @@
     }
 
     /**
-     * Appends after the current messages and rebinds every row.
+     * Appends after the current messages and rebinds every row. Messages that the current filter
+     * hides are kept and appear once the filter allows them.
      */
     public void addItems(List<TipMessageEntity> list) {
         this.tipMessages.addAll(list);
+        appendShown(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the message at index 0; on an empty list ArrayList.get throws
-     * IndexOutOfBoundsException, so callers need at least one message loaded.
+     * Returns the first loaded message, even if the filter hides it; on an empty list
+     * ArrayList.get throws IndexOutOfBoundsException, so callers need at least one message loaded.
      */
     public TipMessageEntity getFirstItem() {
         return tipMessages.get(0);
     }
 
     /**
-     * Leaves only the footer, which keeps its current state.
+     * Leaves only the footer, which keeps its current state. The filter is kept as well.
      */
     public void clear() {
         tipMessages.clear();
+        shownMessages.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which loaded messages get a row: FILTER_ALL, FILTER_LIKES or FILTER_REPLIES. The
+     * choice also applies to messages added later.
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        if (filter == this.filter) {
+            return;
+        }
+        this.filter = filter;
+        shownMessages.clear();
+        appendShown(tipMessages);
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the loaded messages that the given filter would show, whichever filter is active, so
+     * the owner can tell a filtered-out list from an empty one. The footer is not counted.
+     */
+    public int countFor(int filter) {
+        checkFilter(filter);
+        int count = 0;
+        for (TipMessageEntity message : tipMessages) {
+            if (matches(message, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void appendShown(List<TipMessageEntity> list) {
+        for (TipMessageEntity message : list) {
+            if (matches(message, filter)) {
+                shownMessages.add(message);
+            }
+        }
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_LIKES && filter != FILTER_REPLIES) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    private static boolean matches(TipMessageEntity message, int filter) {
+        switch (filter){
+            case FILTER_LIKES:
+                return isLike(message);
+            case FILTER_REPLIES:
+                return !isLike(message);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * belong_type is a string. "0" or "2" marks a like, while "1" or any other value is a reply.
+     * Calling equals on the literal means a null belong_type counts as a reply instead of throwing.
+     */
+    private static boolean isLike(TipMessageEntity message) {
+        return "0".equals(message.getBelong_type())||"2".equals(message.getBelong_type());
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder{
